When a dialog is centred on its parent, the result only makes sense if the parent sits well inside the main screen. If the parent is on a monitor to the left of or above the main one, the dialog jumps away to the main screen. If the parent is small and near the right or bottom edge, part of the dialog hangs off the screen or behind the desktop bar, where its buttons may be out of reach. Dialogs centred on a parent should open fully on the parent's own monitor whenever they fit there.

The placement relative to a parent takes the parent's location and size, works out the centred point for the child, and passes it through `Math.max(0, ...)` for x and `Math.max(20, ...)` for y. Those two floors are the only limits. They assume that the usable desktop starts at (0, 0), which holds for the main screen but not for a desktop with several monitors, where anything to the left of or above the main screen has negative coordinates. There is also no limit at all on the right or at the bottom.

Take a parent of 1000x700 at (-1500, 200) on a left-hand monitor whose bounds are x -1920, y 0, 1920x1080, and a child of 400x300. The centred point is (-1200, 400), which is exactly right. Today the floor turns x into 0, so the child lands at (0, 400) on the main screen, away from the window it belongs to. With the monitor's own bounds as the limits and no desktop bar, x only has to lie between -1920 and -400, so the child stays at (-1200, 400).

The other direction shows up on a single 1920x1080 screen. With a 300x200 parent at (1600, 850) and an 800x600 child, the centred point is (1350, 650), and today that is used as it is. The child then reaches to 2150 across and 1250 down, well outside the screen. If the desktop bar takes 40 px at the bottom, the new limits put the right edge at 1920 and the bottom edge at 1040, and the child goes to (1120, 440), where all of it can be seen.

The limits therefore have to come from the parent's monitor. AWT already knows this: a component's `GraphicsConfiguration` gives the bounds in the same screen coordinates that `getLocationOnScreen` uses, and `Toolkit.getScreenInsets` gives the space taken by bars. I put this in a small private method that returns the permitted rectangle, so the placement itself stays a matter of centring and clamping. Simply dropping the floor at 0 would cure the left-hand monitor, but it would lose the protection at the left edge and still do nothing for the right and bottom. Limiting against the combined area of all monitors would let a child straddle two of them or fall into a gap where they differ in height.

The 20 px floor at the top exists to keep the title bar reachable, and I want to keep that, now measured from the top of the monitor concerned. Where the platform reserves more than 20 px at the top, the larger value counts, and the two are not added together. A screen with no reserved space thus keeps the same left and top limits as today.

The order of the clamping matters when the child is larger than the permitted area. I pull it back from the right and bottom first and apply the left and top limits last, so those win. An oversized child then overflows to the right and bottom with its top left corner reachable, as it does today. If there is no parent component, or it has no graphics configuration, the rectangle falls back to the main screen size without insets. Failures still end in the existing catch, which centres on the screen.

Callers need no change, since the signature stays the same. Dialogs such as `EditStringListDialog`, which hands `getParent()` to `setupWindow`, probably go through this path and get the new placement for free. One visible difference is that a child whose parent straddles two monitors is now held to the monitor AWT assigns to the parent, where before it could sit across both. The method's comment should state the new promise.

A test should pin down the two examples above, a child that already fits and must not move, and a child larger than the monitor. This needs a parent with a controlled graphics configuration, or a real display, because a headless run has no monitors to ask. Mixed scaling between monitors is worth a check by hand, as I am relying on AWT to report bounds and locations in the same units.

@@ -9,11 +9,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Toolkit;
@@ -439,7 +441,8 @@
 
     /** 
     * Position this window child in a centered location relative to the 
-    * specified parent component.
+    * specified parent component.  The child is kept on the parent's monitor, clear of
+    * any desktop bars.  If it is too large to fit, it overflows to the right and bottom.
     */
 
     public final static void setWindowPosition(Window child, Component parent) {
@@ -469,13 +472,42 @@
                 pSz = parentComp.getSize();
             }
             Dimension cSz = child.getSize();
-            // The top edge is kept at least 20 px down, so the title bar stays reachable.
-            child.setLocation(Math.max(0, pLoc.x+pSz.width/2-cSz.width/2), Math.max(20, pLoc.y+pSz.height/2-cSz.height/2));
+            Rectangle area = getPlacementArea(parentComp);
+            // The child is pulled back from the right and bottom edges first. The left and top
+            // limits are applied last, so they win if the child is larger than the area.
+            int x = Math.min(pLoc.x+pSz.width/2-cSz.width/2, area.x+area.width-cSz.width);
+            int y = Math.min(pLoc.y+pSz.height/2-cSz.height/2, area.y+area.height-cSz.height);
+            child.setLocation(Math.max(area.x, x), Math.max(area.y, y));
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
             setWindowPosition(child, WINDOW_CENTER);
         }
+    }
+
+    /** 
+    * Returns the part of the component's monitor where a window may be placed, in screen
+    * coordinates.  The main screen is used if the component is null or has no monitor.
+    */
+
+    private static Rectangle getPlacementArea(Component comp) {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = comp == null ? null : comp.getGraphicsConfiguration();
+        Rectangle screen;
+        Insets insets;
+        if (gc == null) {
+            screen = new Rectangle(tk.getScreenSize());
+            insets = noInsets;
+        }
+        else {
+            // Monitors left of or above the main one have negative coordinates here.
+            screen = gc.getBounds();
+            insets = tk.getScreenInsets(gc);
+        }
+        // The top edge is kept at least 20 px down, so the title bar stays reachable.
+        int top = Math.max(20, insets.top);
+        return new Rectangle(screen.x + insets.left, screen.y + top,
+            screen.width - insets.left - insets.right, screen.height - top - insets.bottom);
     }
 
     /**
